The home screen state always reports a selected position of 0. The constructor offers no way to say which tab or entry is selected, so any screen that wants to restore or change the selection cannot express it through this state. The mask-based default mechanism also leaves its lowest bit unused. Callers should be able to build a state with a specific selected position, with the lowest mask bit resetting it to its default. Negative positions should be refused. Code that builds the state today must keep getting exactly what it gets now, including position 0.

Today the only constructor takes the two flags, the data list, the push config and a `defaultsMask`. Bits 2, 4, 8 and 0x10 each swap one of those parameters for its default. `positionSelected` is not a parameter at all: the constructor assigns `this.positionSelected = 0` unconditionally, and a comment says so. The field is still part of `equals`, `hashCode` and `toString`, so the class treats it as real state that nothing can ever set. The inline comment also states that bit 1 is never tested. This is the usual layout of a defaults mask in which bit 1 belongs to a first parameter, and that parameter is missing here.

The gap is therefore concrete. A home screen with several positions cannot publish which one is selected through this state. Equality can never tell two selections apart. A state flow that skips values equal to the current one would never see a change of selection, because no state with another position can be built.

I want a second constructor whose first parameter is `positionSelected`, followed by the existing five. Bit 1 of the mask resets the position to 0, the same way the other bits reset their parameters. This puts the missing parameter back in the slot the mask already leaves free. The bit values for everything else stay as they are, so every mask in use keeps its meaning.

The existing constructor stays with the same signature and delegates with a position of 0. The view model creates the initial state with mask 31 and later rebuilds it with mask 0 through the five-argument form. Both calls keep compiling. Both still yield position 0: with mask 31 the delegated 0 is reset to 0 again by bit 1, and with mask 0 the delegated 0 passes through unchanged. I considered adding the position as an extra trailing argument on the old constructor, but that breaks those callers. A separate factory would also leave the mask's bit 1 without a purpose.

For edge cases, I reject a negative position with an `IllegalArgumentException`. A position is an index into the screen's entries, and a negative value can only come from a bug upstream. The check runs after the bit 1 reset, so a negative argument combined with mask bit 1 is silently replaced by 0 and accepted. That matches how the other defaults behave: a defaulted parameter's incoming value is ignored. The old constructor can never hit the check, because it always passes 0. I don't put an upper bound on the position, because this class doesn't know how many entries the screen has.

Some examples. `new HomeUiState(2, true, false, list, null, 0)` gives `positionSelected` 2, and `hashCode` starts from `Integer.hashCode(2) * 31 = 62` instead of 0. The same call with mask 1 gives position 0. `new HomeUiState(true, false, list, config, 0)` gives position 0 both under the current lines and under the new ones, so its `equals`, `hashCode` and `toString` output are unchanged. `new HomeUiState(-1, false, false, list, null, 0)` throws, while the same call with mask 1 yields position 0.

Beyond the constructors, the comment that says `positionSelected` is not a constructor parameter becomes false and goes away, and the assignment uses the parameter. The comment describing the mask bits now lists bit 1. Its example for mask 0x18 now says the position is kept too. The class header comment should say the position can be supplied and that the older constructor fixes it at 0. The view model's rebuild with mask 0 will probably need to pass the current state's `positionSelected` through the new constructor once anything sets a nonzero position. Otherwise toggling the notification flag would reset the selection. That caller lives outside this class and should be checked separately.

Tests should cover the following. A position passed with mask 0 survives. Mask 1 resets it to 0. Mask 0x18 keeps the position while emptying data and dropping the config. A negative position throws unless bit 1 is set. Two states differing only in position are unequal and print different `toString` output. The five-argument constructor with masks 0 and 31 still produces position 0 and values equal to what it produces today.

@@ -2,6 +2,8 @@
  * Snapshot of the home screen state with final fields: selected position, notification and
  * chat-message flags, a data list and the active push notification configuration. Value equality,
  * hashing and toString cover all five fields, so two snapshots with equal contents compare equal.
+ * The selected position can be supplied through the full constructor; the constructor without it
+ * always stores position 0.
  */
 package app.home4;
 
@@ -20,12 +22,25 @@
     public final NotificationPushConfig notificationActive;
 
     /**
+     * Equivale al constructor completo con {@code positionSelected} igual a 0.
+     */
+    public HomeUiState(boolean hasNotification, boolean hasChatMessage, List data, NotificationPushConfig notificationActive, int defaultsMask) {
+        this(0, hasNotification, hasChatMessage, data, notificationActive, defaultsMask);
+    }
+
+    /**
      * Cada bit activo de {@code defaultsMask} sustituye el parámetro correspondiente por su valor por defecto.
      */
-    public HomeUiState(boolean hasNotification, boolean hasChatMessage, List data, NotificationPushConfig notificationActive, int defaultsMask) {
-        // Bit 2 clears hasNotification, 4 clears hasChatMessage, 8 swaps data for the empty list
-        // and 0x10 drops the config; bit 1 is never tested. For example, mask 0x18 keeps both
-        // flags but stores an empty list and a null config.
+    public HomeUiState(int positionSelected, boolean hasNotification, boolean hasChatMessage, List data, NotificationPushConfig notificationActive, int defaultsMask) {
+        // Bit 1 resets positionSelected to 0, 2 clears hasNotification, 4 clears hasChatMessage,
+        // 8 swaps data for the empty list and 0x10 drops the config. For example, mask 0x18 keeps
+        // the position and both flags but stores an empty list and a null config.
+        if ((defaultsMask & 1) != 0) {
+            positionSelected = 0;
+        }
+        if (positionSelected < 0) {
+            throw new IllegalArgumentException("positionSelected must not be negative: " + positionSelected);
+        }
         if ((defaultsMask & 2) != 0) {
             hasNotification = false;
         }
@@ -36,8 +51,7 @@
             data = EmptyList.INSTANCE;
         }
         NotificationPushConfig config = (defaultsMask & 0x10) != 0 ? null : notificationActive;
-        // positionSelected is not a constructor parameter and is set to 0 for every instance.
-        this.positionSelected = 0;
+        this.positionSelected = positionSelected;
         this.hasNotification = hasNotification;
         this.hasChatMessage = hasChatMessage;
         this.data = data;
